The bestiary block sent for an account lists only the species that account already has, so whoever shows it cannot tell how far along the account is. The total number of species that count toward completion, which leaves out the juvenile rower and includes the hidden lure, exists only on the server. So does whether the account is complete. The block should also say how many counting species the account has registered, how many there are in total, and whether the bestiary is complete. Nothing about the hidden lure may leak beyond the fact that one species is still missing.

Today bloco builds an object with agoraMs, the especies array and an optional selecionada. The array holds one item per species the account has a visible entry for, in Especies.todas order. A species the account has never met is simply absent. That is right for privacy, but it means the receiver has no denominator. It can count the items it got, yet it cannot know how many are left, because the set of species that matter for completion is defined here. completo walks Especies.todas, skips REMADOR_FILHOTE and demands an entry for every other species. That rule, and its answer, never leave the server, so a "7 of 9" line or a completion badge cannot be drawn from the block.

What I want is a small progress object inside the block with three values. registradas is how many counting species the account has a visible entry for. total is how many counting species exist. completo is the answer of completo for that account. I am putting this in a package-private progresso(UUID) rather than inline in bloco. It is a self-contained count, and the code that awards titles may later want the same numbers without building the whole block.

The subtle part is the lure. bloco hides an "engodo" entry whose revelado flag is false, both from the list and from the selection, and it spells that rule out twice with two differently shaped boolean expressions. A third copy in the counter would be one too many, so I am pulling the rule into a private static visivel(id, ficha). It returns true when the entry exists and, for "engodo", is revealed. I checked that it matches both existing spots exactly. The list skipped when ficha == null || engodo && !revelado, which is the negation of ficha != null && (!engodo || revelado). The selection already used that second form. The output of the list and the selection is therefore unchanged.

For the count, total includes the lure. Completion already requires it, so telling the player that one species is still missing is honest and reveals no name or id. registradas uses visivel, so an unrevealed lure adds to total but never to registradas. REMADOR_FILHOTE is skipped before either counter, mirroring completo. Its entries can never exist anyway, because canonico maps it to "remador" and ler drops it on load.

I am taking completo from completo(conta) rather than computing registradas == total. The flag the player sees should be the same one the title logic acts on. The two can disagree in only one case: a stored "engodo" entry with revelado false. completo counts it through containsKey while visivel does not. atualizar never writes such an entry, because it only creates a lure entry when revelou is true and then raises the flag. So the case arises only from hand-edited data, and I would rather keep completo's meaning untouched than "fix" it here.

Take an example. Suppose Especies.todas were remador, remador_filhote, engodo and one more species X, and the account had entries for remador and X. Under the present lines the block holds agoraMs, an especies array with those two items, and selecionada if requested, with nothing telling the receiver that a third species counts. Under the new lines the same fields come out identically, plus progresso with registradas 2, total 3 and completo false. Once the lure is revealed and seen, especies gains the engodo item with revelado true, and progresso becomes 3, 3, true. An account with no entries at all gets registradas 0, total 3 and completo false, since completo returns false when the account map is missing.

Nothing stored changes. ler and m_7176_ are untouched, and the block only gains a key, so a receiver that ignores unknown properties keeps working. The Javadoc on bloco has to mention the new object, and the new methods get their own comments in the file's style.

A test should pin down several things. total excludes the juvenile rower and includes the lure. An unrevealed lure never raises registradas. Revealing the lure raises it by one and flips completo. The list and selecionada output stays identical for the same data, including the hidden-lure cases.

@@ -104,10 +104,31 @@
     }
 
     /**
-     * Builds agoraMs, especies and an optional selecionada, listing species in Especies.todas
-     * order. REMADOR_FILHOTE is always skipped because its id is canonicalised away on write. An
-     * unrevealed lure stays hidden from both the list and the selection, and the selection is
-     * echoed only when the account has a visible entry for it.
+     * Counts progress toward completo: total is every species except REMADOR_FILHOTE, and
+     * registradas is how many of those the account has a visible entry for, so an unrevealed lure
+     * adds to total but never to registradas. completo repeats the result of completo.
+     */
+    JsonObject progresso(UUID conta) {
+        Map<String, Ficha> fichas = contas.getOrDefault(conta, Map.of());
+        int total = 0;
+        int registradas = 0;
+        for (EspecieDef especie : Especies.todas()) {
+            if (especie == Especies.REMADOR_FILHOTE) continue;
+            total++;
+            if (visivel(especie.id(), fichas.get(especie.id()))) registradas++;
+        }
+        JsonObject progresso = new JsonObject();
+        progresso.addProperty("registradas", registradas);
+        progresso.addProperty("total", total);
+        progresso.addProperty("completo", completo(conta));
+        return progresso;
+    }
+
+    /**
+     * Builds agoraMs, especies, progresso and an optional selecionada, listing species in
+     * Especies.todas order. REMADOR_FILHOTE is always skipped because its id is canonicalised away
+     * on write. An unrevealed lure stays hidden from the list, the count and the selection, and the
+     * selection is echoed only when the account has a visible entry for it.
      */
     JsonObject bloco(UUID conta, String selecionada, long agora) {
         Map<String, Ficha> fichas = contas.getOrDefault(conta, Map.of());
@@ -117,7 +138,7 @@
         for (EspecieDef especie : Especies.todas()) {
             String id = especie.id();
             Ficha ficha = fichas.get(id);
-            if (ficha == null || "engodo".equals(id) && !ficha.revelado) continue;
+            if (!visivel(id, ficha)) continue;
             JsonObject item = new JsonObject();
             item.addProperty("id", id);
             item.addProperty("vista", true);
@@ -128,11 +149,20 @@
             especies.add(item);
         }
         bloco.add("especies", especies);
+        bloco.add("progresso", progresso(conta));
         String id = canonico(selecionada);
         Ficha ficha = fichas.get(id);
-        if (ficha != null && (!"engodo".equals(id) || ficha.revelado))
+        if (visivel(id, ficha))
             bloco.addProperty("selecionada", id);
         return bloco;
+    }
+
+    /**
+     * True when the entry exists and, for "engodo", has been revealed. This is the one rule deciding
+     * what bloco and progresso show.
+     */
+    private static boolean visivel(String id, Ficha ficha) {
+        return ficha != null && (!"engodo".equals(id) || ficha.revelado);
     }
 
     /**
